The shop screen's start-up load and the follow button are the paths where a repeated request costs the user waiting time, yet the tests only notice a repeated user fetch. A view model that asked for the categories or the cart count twice while opening, or loaded them again after a follow tap, would still pass. So would one that sent the follow request twice. The tests should fail in each of these cases, so that wasted calls on these paths are caught early. Every existing check should stay as it is.

The fake ShopUseCase in this test answers every call at once with a fixed result, so a wasted request costs nothing here and changes nothing in the state. Only fetchUser is watched: the KDoc on askedUserIds says that a second user fetch during start-up would fail the first test. The overrides of fetchCategory, follow, unfollow and fetchCartProductCount return their results and keep no trace of having been called.

That matters because opening a shop and tapping follow are the two paths a user actually waits on. In the app, each of these use-case calls probably ends in a network request, so an extra one means a slower screen or a slower tap. A test file cannot make the view model faster, but it can fix the number of requests the view model is allowed to spend. That is the useful performance work to do here.

Take a view model that opens the shop for user 5 and loads the categories twice. With the present fake, both calls return the same one-element list holding a category with id 5 and the name Rings. The second answer overwrites the first with an equal value, so a check on the state sees nothing wrong. Once the fake records the ids, askedCategoryIds holds 5 and 5, and comparing it with a list holding a single 5 fails.

The cart count behaves the same way. Two calls both answer 2, and a state holding 2 looks correct whether it took one request or several. With a counter in the fake, the second call takes cartCountRequests to 2, and the expected value of 1 exposes it. There is no argument to record for this call, so a plain Int is enough, while the calls that take a user id keep that id in a list, as askedUserIds already does.

The follow tap needs its own check. The existing second test asserts that exactly one label is logged, but a label says nothing about how many requests went out. If toggleFollow sent follow for user 5 twice and logged once, that test would still pass. Recording the ids in followedUserIds turns this case into 5 and 5 against an expected single 5. I also record unfollow, because a tap that follows and then immediately undoes it would be wasteful as well as wrong.

I considered adding the new assertions to the two existing tests. That would be shorter, but the first test is about which values reach the state and the second is about the log. A failure about request counts reads better under a name that says so. Two further tests at the end of the class also leave every present assertion untouched and keep the header's references to the first and second test correct.

In the follow test I clear askedCategoryIds and reset cartCountRequests after start-up has settled and before the tap. What remains in them after the second idle can then only come from the tap, so the expected values are an empty list and 0. Without the reset, a duplicated start-up request would fail both new tests, and the failure in the follow test would point at the wrong path. The start-up test also asserts LoadingState.LOADED first, so the counts are read only once the load has finished.

I deliberately leave the user fetch out of the follow test. Asking for the user again after a follow could be a legitimate way to refresh the creator's details, and I do not want to forbid it without knowing what is intended. Categories and the cart count have no reason to change when someone follows a shop, so forbidding their reload is safe as a rule. Whether the view model already meets all these limits still has to be checked by running the tests. I expect that it does, and a failure would be a real finding about the view model.

For the recording itself I keep the expression bodies and append also to each result. These overrides have no declared return type, so a block body would force me to spell one out. Since also returns its receiver, the inferred types and the returned values stay exactly as they are: fetchCategory still yields the Rings category, follow and unfollow still yield Unit, and fetchCartProductCount still yields 2. Any test that uses the fake gets the same answers as before.

Two comments need care. The one above addFavorite says that neither test calls it or blockUser, which no longer reads correctly with four tests in the class, so it should speak of no test. The header explains that askedUserIds starts empty because JUnit makes a new instance per test. The same holds for the new records, and the header should say so, because the counts depend on it.

@@ -3,8 +3,10 @@
  * answers every call with a fixed result, then idles the main looper so start-up loading finishes
  * before uiState is read. The first test checks that the route's user_id and shop_tab arguments
  * reach the user request and the state, along with the category and cart-count answers. The second
- * passes a logger that keeps CustomLog labels and checks that toggleFollow logs exactly one. JUnit
- * makes a new instance of the class per test, so askedUserIds starts empty in each.
+ * passes a logger that keeps CustomLog labels and checks that toggleFollow logs exactly one. The
+ * third and fourth count requests: start-up asks for the categories and the cart count once each,
+ * and a follow tap sends one follow request and asks for neither of them again. JUnit makes a new
+ * instance of the class per test, so all request records start empty in each.
  */
 package jp.co.alvelor.minne.feature.shop.viewmodel
 
@@ -43,6 +45,19 @@
      */
     private val askedUserIds = mutableListOf<Int?>()
 
+    /**
+     * Filled by fetchCategory. Repeated answers are equal, so only this record shows a second
+     * request.
+     */
+    private val askedCategoryIds = mutableListOf<Int>()
+
+    /** Raised by each fetchCartProductCount call, which has no argument worth keeping. */
+    private var cartCountRequests = 0
+
+    /** Filled by follow and unfollow, so that one tap can be held to one request. */
+    private val followedUserIds = mutableListOf<Int>()
+    private val unfollowedUserIds = mutableListOf<Int>()
+
     private val useCase = object : ShopUseCase {
         override suspend fun fetchUser(userId: Int?, username: String?): MinneResult<User> {
             askedUserIds += userId
@@ -59,16 +74,19 @@
         override suspend fun fetchReviewHistogram(userId: Int) = MinneResult.Success(ReviewHistogram())
         // The category's id copies the userId; its name, Rings, is what the first test expects in
         // state.categories.
-        override suspend fun fetchCategory(userId: Int) = MinneResult.Success(listOf(Category(id = userId, name = "Rings")))
-        override suspend fun follow(userId: Int, sendMessage: Boolean) = MinneResult.Success(Unit)
-        override suspend fun unfollow(userId: Int) = MinneResult.Success(Unit)
-        // addFavorite and blockUser answer with failures; neither test here calls them.
+        override suspend fun fetchCategory(userId: Int) =
+            MinneResult.Success(listOf(Category(id = userId, name = "Rings"))).also { askedCategoryIds += userId }
+        override suspend fun follow(userId: Int, sendMessage: Boolean) =
+            MinneResult.Success(Unit).also { followedUserIds += userId }
+        override suspend fun unfollow(userId: Int) =
+            MinneResult.Success(Unit).also { unfollowedUserIds += userId }
+        // addFavorite and blockUser answer with failures; no test here calls them.
         override suspend fun addFavorite(productId: Int, sendMessage: Boolean, addToCart: Boolean): MinneResult<Product> =
             MinneResult.Failure(IllegalStateException())
         override suspend fun removeFavorite(productId: Int) = MinneResult.Success(Unit)
         override suspend fun isLoggedIn() = MinneResult.Success(true)
         // 2 is the value the first test expects as cartProductCount.
-        override suspend fun fetchCartProductCount() = MinneResult.Success(2)
+        override suspend fun fetchCartProductCount() = MinneResult.Success(2).also { cartCountRequests++ }
         override suspend fun fetchCurrentUserId() = MinneResult.Success(1)
         override suspend fun blockUser(userId: Int): MinneResult<UserBlock> = MinneResult.Failure(IllegalStateException())
         override suspend fun unblockUser(userId: Int) = MinneResult.Success(true)
@@ -108,4 +126,36 @@
         // and following must log this one.
         assertEquals(listOf("【ショップ】フォロー_タップ"), labels)
     }
+
+    @Test
+    fun openingAShopAsksForCategoriesAndCartCountOnce() {
+        val viewModel = ShopViewModel(
+            useCase,
+            SavedStateHandle(mapOf("user_id" to 5)),
+            MinneLogger { },
+        )
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(LoadingState.LOADED, viewModel.uiState.value.loadingState)
+        assertEquals(listOf(5), askedCategoryIds)
+        assertEquals(1, cartCountRequests)
+    }
+
+    @Test
+    fun followingAShopSendsOneRequestAndReloadsNeitherCategoriesNorCartCount() {
+        val viewModel = ShopViewModel(
+            useCase,
+            SavedStateHandle(mapOf("user_id" to 5)),
+            MinneLogger { },
+        )
+        shadowOf(Looper.getMainLooper()).idle()
+        // Forget the start-up requests, so that whatever is recorded below comes from the tap.
+        askedCategoryIds.clear()
+        cartCountRequests = 0
+        viewModel.toggleFollow()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(5), followedUserIds)
+        assertEquals(emptyList<Int>(), unfollowedUserIds)
+        assertEquals(emptyList<Int>(), askedCategoryIds)
+        assertEquals(0, cartCountRequests)
+    }
 }
